The shared game-state helpers fail silently or fail with no context. writeData ignores whether commit() succeeded, so a failed save goes unnoticed. getX and getY quietly return 0 if the screen size was never set. drawAnimation crashes on a non-positive loopTime or a negative frame with nothing explaining why. initPass, readData and dealCW change level totals, saved progress and the selected weapon without leaving any trace.

These helpers should report on the device log what they loaded, saved, computed or switched, and what went wrong. Every result and exception must stay exactly as it is today.

This class holds static state and a handful of helpers that the rest of the game leans on every frame. Right now none of them says anything when something goes wrong. The clearest case is writeData. It chains a long run of puts and ends with a bare Util.editor.commit(). Its own doc comment admits the result is not checked. commit() returns false when the write to storage fails, and then coins, purchases and achievement progress are gone on the next launch with no hint of it anywhere.

The coordinate helpers have the same silent-failure character. getX and getY divide sWidth and sHeight by 854 and 480. The field comment on sHeight says that until those fields are set, every scaled coordinate comes out as 0. A screen that draws everything in the top-left corner is much easier to diagnose if the log says that getX was called while sWidth was still 0. These helpers run on every frame, so the warning has to fire once rather than per call. A single static flag, set the first time the warning fires, is enough. The message prints both sWidth and sHeight, so one warning covers either axis being unset. Because the flag is shared, a later problem on the other axis will not produce a second line, and that trade is acceptable.

drawAnimation divides the elapsed time by loopTime. Its comment already says that loopTime must be above zero because long division by zero throws ArithmeticException. A negative loopTime does not throw there. It makes id negative instead. The wrap test id > bitmap.length - 1 is then false, and bitmap[id] throws ArrayIndexOutOfBoundsException. The same happens if time lies in the future or the caller passes a negative id.

I will log an error before the division when loopTime is at most zero. I will log another after the wrap when id is below zero, giving id, time and loopTime. I will not guard or clamp anything, because the task is diagnostics only and the exceptions have to stay the same. In the first message I leave out bitmap.length. Otherwise a null bitmap combined with loopTime 0 would throw NullPointerException from the log line instead of the ArithmeticException it throws today. In the second message bitmap is already known to be non-null, since the wrap test read its length.

initPass derives every enemy total from S_ID. When a level spawns the wrong mix, the first question is what the totals were, so I log S_ID and all five totals at debug level. For S_ID 10 the line reads r1All=25, r2All=5, r3All=2, r4All=3, r5All=2, matching the comment above the arithmetic. For S_ID 0 it shows 5, 1, 0, 0, 0.

r1All = S_ID * 2 + 5 goes negative once S_ID is -3 or lower. One source is corrupt saved data, because readData loads S_ID straight from the "s_ID" key. A warning for a negative r1All is cheap and points straight at the cause.

For writeData I branch on the value commit() returns. On success, a debug line records the values people ask about most: level, s_ID, M_level, rabbitCoin, helpCount, bloodCount, thunderCount and waterCount. On failure, an error line says that writing progress to storage failed and repeats level, s_ID and rabbitCoin. commit() is still called exactly once, after the same puts, so the stored keys and their format do not change.

The doc comment must change from "its result is not checked" to say that a false result is logged as an error and nothing is thrown or retried. I considered apply() as an alternative, but it returns nothing, so there would be nothing to check. It would also change the timing that the doc comment promises.

readData uses each field's current value as the default. So on first launch nothing visibly happens, and a missing save looks the same as a save that happens to hold default values. At the end I log the loaded level, s_ID, M_level, coins, counts and the three weapon flags. I also use share.contains("s_ID") to say explicitly when no saved progress exists yet and defaults were kept.

share is the same SharedPreferences that readData already reads from. The contains call runs only after every getter has already run, so a null share still throws NullPointerException at the first getInt, as it does now. I deliberately do not add null checks on share or editor. That would change behaviour, and it is not what the task asks for.

dealCW is the weapon switch, and its logic is subtle: three branches keyed on hasBuyWeapon1 and hasBuyWeapon3, with hasBuyWeapon2 ignored. I capture PROP_ID on entry as before, and log before -> new PROP_ID together with the two flags. If neither weapon is bought, the new else branch logs that PROP_ID stays and returns, which is exactly what falling out of the if chain did before.

I also warn on entry when PROP_ID lies outside PROP_EGG up to PROP_MAXID - 1. That range is what Prop expects, since GameView passes PROP_ID straight into setPropType. Take only weapon 3 bought with PROP_ID 1: the value becomes 3, then resets to 0, and the log reads "1 -> 0". With only weapon 1 bought and PROP_ID 2, the result is 0 and no range warning fires, because 2 is below 3. A stray PROP_ID of 3 with only weapon 3 produces the range warning, then becomes 5 and resets to 0.

For the logging API I use android.util.Log. The class already depends on the Android SDK for SharedPreferences, Canvas and Matrix, so this only needs one import and a private TAG constant. TAG is private, and so is the one-shot helper for getX and getY, so no public name changes.

All the string building sits inside the new branches or in debug calls on rare paths such as saving, loading, level start and weapon change. The per-frame paths, getX, getY and drawAnimation, only add a float or long comparison in the normal case.

Public signatures and return values are untouched. getX still returns sWidth/854*((2*width)/3), and drawAnimation still draws the same frame. initPass sets the same totals, writeData writes the same keys, readData reads the same pairings (including "passTwo" for passSix), and dealCW produces the same PROP_ID. The existing coin test compares rabbitCoin after a stage, and nothing here touches that arithmetic.

One thing still has to be checked. Local JVM unit tests such as the stage test probably run either with Android stubs that return default values or under a Robolectric-style runner. Plain stubs would make the first Log call throw. If a test reaches initPass or writeData without such a setup, the build configuration needs to allow it.

A test should pin down that writeData still calls commit() once and stores the same keys. It should check that dealCW gives the same PROP_ID transitions for all four combinations of the two weapon flags, and that initPass with S_ID 10 still yields 25, 5, 2, 3, 2. It should also confirm that drawAnimation with loopTime 0 still throws ArithmeticException after logging.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.raldario.fktz.R;
 import com.raldario.fktz.prop.Prop;
@@ -449,13 +450,35 @@
 	 * Nine rising values, kept next to showEnemy.
 	 */
 	public static int[]allEnemy= {15, 35, 55, 75, 95, 115, 145, 165, 200};
+	//========================日志
+	private static final String TAG = "Util";
+	/**
+	 * Set after the first warning about an unset screen size, so getX and getY do not flood the
+	 * log on every frame.
+	 */
+	private static boolean warnedNoScreen = false;
+	
+	private static void warnNoScreen(String method, float value) {
+		if(!warnedNoScreen) {
+			warnedNoScreen = true;
+			Log.w(TAG, method + "(" + value + ") called before the screen size is set (sWidth=" + sWidth
+					+ ", sHeight=" + sHeight + "); the unset side scales every coordinate to 0");
+		}
+	}
+	
 	public static float getX(float width) {
+		if(sWidth == 0) {
+			warnNoScreen("getX", width);
+		}
 		// Maps an x in the 854-wide layout to the screen: for example, with sWidth 1280 and width
 		// 300, 1280 / 854 * 200 gives about 299.8.
 		return sWidth/854*((2*width)/3);
 	}
 	
 	public static float getY(float height) {
+		if(sHeight == 0) {
+			warnNoScreen("getY", height);
+		}
 		// Same mapping for y on a 480-high layout: with sHeight 720 and height 150, 720 / 480 *
 		// 100 = 150.
 		return sHeight/480*((2*height)/3);
@@ -553,12 +576,20 @@
 	 */
 	public static void drawAnimation(Canvas canvas, int id, Bitmap []bitmap, int x, int y, long time, Paint paint, long loopTime, boolean isPlay) {
 		if(isPlay) {
+			if(loopTime <= 0) {
+				Log.e(TAG, "drawAnimation: loopTime is " + loopTime + " but must be above zero (id=" + id
+						+ ", time=" + time + ")");
+			}
 			// Example: id 0, four frames, loopTime 100 and 950 ms elapsed gives id 9, which wraps
 			// to 9 % 4 = 1. loopTime must be above zero, because long division by zero throws
 			// ArithmeticException.
 			id += (int) ((System.currentTimeMillis() - time) / loopTime);
 			if(id > bitmap.length - 1) {
 				id %= bitmap.length;
+			}
+			if(id < 0) {
+				Log.e(TAG, "drawAnimation: frame index " + id + " is negative; check id, start time " + time
+						+ " and loopTime " + loopTime + " (frames=" + bitmap.length + ")");
 			}
 			canvas.drawBitmap(bitmap[id], x, y, paint);
 		}
@@ -574,6 +605,11 @@
 		r3All = r1All / 10;
 		r4All = r1All / 8;
 		r5All = r1All / 12;
+		Log.d(TAG, "initPass: S_ID=" + Util.S_ID + " -> r1All=" + r1All + ", r2All=" + r2All
+				+ ", r3All=" + r3All + ", r4All=" + r4All + ", r5All=" + r5All);
+		if(r1All < 0) {
+			Log.w(TAG, "initPass: negative enemy total " + r1All + " from S_ID=" + Util.S_ID);
+		}
 	}
 	
 	/**
@@ -605,7 +641,8 @@
 	
 	/**
 	 * Writes the keys readData expects through the shared editor. commit() writes them to storage
-	 * before returning, and its result is not checked. Of the ammo counts, only thunderCount and
+	 * before returning; a false result is logged as an error, and nothing is thrown or retried.
+	 * Of the ammo counts, only thunderCount and
 	 * waterCount are stored; eggCount, matongCount and the *Left values are not.
 	 */
 	public static void writeData() {
@@ -655,7 +692,14 @@
 		Util.editor.putInt("rabbitCoin", rabbitCoin);
 		Util.editor.putInt("thunderCount", thunderCount);
 		Util.editor.putInt("waterCount", waterCount);
-		Util.editor.commit();
+		if(Util.editor.commit()) {
+			Log.d(TAG, "writeData: saved level=" + Util.level + ", s_ID=" + Util.S_ID + ", M_level=" + Util.M_level
+					+ ", rabbitCoin=" + rabbitCoin + ", helpCount=" + helpCount + ", bloodCount=" + bloodCount
+					+ ", thunderCount=" + thunderCount + ", waterCount=" + waterCount);
+		}else {
+			Log.e(TAG, "writeData: commit() returned false, writing progress to storage failed (level="
+					+ Util.level + ", s_ID=" + Util.S_ID + ", rabbitCoin=" + rabbitCoin + ")");
+		}
 	}
 	
 	public static void readData() {
@@ -706,6 +750,13 @@
 		rabbitCoin = share.getInt("rabbitCoin", rabbitCoin);
 		thunderCount = share.getInt("thunderCount", thunderCount);
 		waterCount = share.getInt("waterCount", waterCount);
+		if(!share.contains("s_ID")) {
+			Log.i(TAG, "readData: no saved progress found, keeping default values");
+		}
+		Log.d(TAG, "readData: loaded level=" + level + ", s_ID=" + S_ID + ", M_level=" + M_level
+				+ ", rabbitCoin=" + rabbitCoin + ", helpCount=" + helpCount + ", bloodCount=" + bloodCount
+				+ ", thunderCount=" + thunderCount + ", waterCount=" + waterCount
+				+ ", weapons=" + hasBuyWeapon1 + "/" + hasBuyWeapon2 + "/" + hasBuyWeapon3);
 	}
 	
 	/**
@@ -713,6 +764,11 @@
 	 * hasBuyWeapon2 plays no part. If neither is bought, PROP_ID stays as it is.
 	 */
 	public static void dealCW() {
+		int before = Util.PROP_ID;
+		if(before < PROP_EGG || before >= PROP_MAXID) {
+			Log.w(TAG, "dealCW: PROP_ID " + before + " is outside " + PROP_EGG + ".." + (PROP_MAXID - 1)
+					+ " before switching");
+		}
 		if(Util.hasBuyWeapon1 && !Util.hasBuyWeapon3) {
 			// With only weapon 1 bought, it toggles between 0 and 1; a PROP_ID of 2 steps to 3,
 			// which is above 1 and resets to 0.
@@ -733,6 +789,11 @@
 			if(Util.PROP_ID > 2) {
 				Util.PROP_ID = 0;
 			}
-		}
+		}else {
+			Log.d(TAG, "dealCW: neither weapon 1 nor weapon 3 is bought, PROP_ID stays " + before);
+			return;
+		}
+		Log.d(TAG, "dealCW: PROP_ID " + before + " -> " + Util.PROP_ID + " (weapon1=" + Util.hasBuyWeapon1
+				+ ", weapon3=" + Util.hasBuyWeapon3 + ")");
 	}
 }
